The Realm store tests only exercise the main path in each area. Several edge cases that the app relies on are never checked:

- **Session:** a save after logout should store a full session again.
- **Thread list:** frozen threads that arrive later should sort into place and report the right change-set indices.
- **Chat delete:** deleting a chat with no messages, or deleting one twice, should do nothing.
- **Discovery:** an unknown uid or supid, or an expiry pass with nothing old, should change nothing.
- **Failed transaction:** it should not undo rows that were committed earlier, nor block the transactions that follow.

These cases should be pinned down so that a regression in any of them is caught.

Four of the five areas have exactly one test and the chat messages have two, and each test walks the happy path. The session test saves twice and shows that a second save only replaces the access token. The logout test shows that `clearAll` empties every table. Neither shows what happens when a session is saved after a logout. The app does exactly that on every re-login. If the repository's "only replace the access token" rule kept looking at a stale row, or a half-wiped profile, the refresh token after a new login would be wrong. No test would notice.

The thread-list test has one frozen thread, inserted up front. New rows arrive only as an unfrozen thread (4) that is also the newest, so it lands at index 0. That confirms "frozen last" only for the initial query. It never checks that a frozen thread inserted later is kept below the unfrozen ones. It also never checks how two frozen threads order among themselves, or that an older unfrozen thread still sits above the frozen group. These are the cases where the change-set indices a list adapter consumes would most plausibly go wrong.

I add a separate test for this rather than extending the existing one. The existing test already asserts `changes.get(0)` through `changes.get(3)`, and stacking more commits onto it would make every index depend on the ones before.

The new test starts with unfrozen thread 1 (1 Jan) and frozen thread 2 (2 Jan), so the query gives [1, 2]. Next comes frozen thread 3 dated 5 Jan, the newest of all. Under the ordering the existing test name describes (frozen last, then newest first), 3 goes after 1 but before 2. The list becomes [1, 3, 2] and the insertion range starts at 1 with length 1.

Then unfrozen thread 4 dated 31 Dec 2023, the oldest of all, still goes above the frozen group: [1, 4, 3, 2], inserted at index 1. Deleting thread 2 then reports a deletion at index 3 and leaves [1, 4, 3].

One assumption here has to hold: frozen threads compare by date among themselves just as unfrozen ones do. The existing query almost certainly sorts on the frozen flag and then on `lastActivityAt` descending, which gives that. The dates are ISO strings, so "2023-12-31T10:00" sorts below "2024-01-01T10:00" either way.

The thread query is run through `MessageThreadQueryTransaction` with a `Ref` every time. I add a small instance helper, `queryThreads`, that does this and returns the live results, and the new test uses it. I leave the existing test's inline version alone; rewriting it is not what this work is about. The helper is an instance method because it needs the `realm` field, unlike the static `ids` helper next to it.

For chat deletes, the existing test shows that `ChatThreadDelete` removes messages in both directions and keeps a third party's message. It never deletes a chat that has no messages, or the same chat twice. Both happen in the app: a swipe-to-delete racing a server push is a plausible case.

The new test copies one message from 5 to 9 and one from 9 to 5. It then deletes the chat with 7 (count stays 2), deletes the chat with 9 (count 0), and deletes 9 again (still 0, no exception). The timestamps are distinct and the digests empty, which matches how the existing test builds the last two messages of its page, so `ListCopy` should store both rows.

For discovery, the existing test deletes a uid that exists and looks up a supid that has just been deleted. The new cases use uid 99 and supid S9, which never existed. Deleting 99 must leave both rows.

For the lookup, I first fill `found` with user 1 via S1 and assert its initials are "AB". Only then do I look up S9 and assert null. Otherwise the null would be the `Ref`'s initial value and would prove nothing.

The expiry pass runs with only fresh rows, which are inserted with `new Date()`, so both survive and `uids` gives [1, 2]. I deliberately do not probe the exact twelve-hour boundary. The existing test only pins 11 and 13 hours, and I do not want to guess whether the boundary is strict.

The failing-transaction test only shows that a cancelled transaction leaves none of its own objects. The more important property is that it does not roll back anything committed before it, and that the Realm accepts transactions afterwards. A store that left the Realm in a transaction after the exception would fail every later write.

The new test commits thread 1 (target 1) through `InsertMessage`. It then runs a raw transaction that inserts thread 2 (target 2) twice, expecting a `RealmException` just as the existing test does. I give the failing threads a different target uid so that the nested profile does not collide with the committed one. The exception then comes from the duplicate within the failing transaction, not from the earlier commit.

Afterwards the thread ids are [1], thread 1 still has "2024-01-01", and there is one profile row. Finally, inserting thread 2 through `InsertMessage` succeeds and the thread count is 2.

The session-after-logout test saves access-1/refresh-1, calls `clearAll`, and then saves access-2/refresh-2. Today's second-save rule would keep refresh-1 if a row survived. After a real wipe, the read-back must give access-2 and refresh-2, UID 42 and "small.jpg". There must be exactly one session row and one photo row, since `clearAll` emptied the photo table and one save writes one photo. `FetchSupidTransaction` must still yield "SUP42", which shows the nested profile was written again.

The class comment says the last test shows that a failing transaction leaves nothing behind. With a second failure test after it, that sentence becomes false, so I reword it to cover both properties and to mention the new edge cases in each area. No existing assertion is loosened or removed. Only new test methods and one helper are added, and all of them use repositories, transactions and helpers the file already calls in the same way.

@@ -2,9 +2,12 @@
  * Runs the app's Realm store transactions and repositories against a fresh, uniquely named Realm,
  * opened before each test and closed after it. The tests cover five areas: the saved session and
  * its token update, the logout wipe, the order and change sets of the thread list, date headers
- * and deletes of chat messages, and the discovery cache. The last test shows that a failing
- * transaction leaves nothing behind. Helpers build sessions, threads and messages with fixed
- * nested values, so each assertion can trace one value from write to read.
+ * and deletes of chat messages, and the discovery cache. Most areas also have a case for their
+ * edges: a save after logout, frozen threads that arrive later, and deletes or lookups that find
+ * nothing. The last two tests show that a failing transaction leaves nothing behind, and that it
+ * keeps rows committed before it and does not block later transactions. Helpers build sessions,
+ * threads and messages with fixed nested values, so each assertion can trace one value from write
+ * to read.
  */
 package app.chat.store;
 
@@ -133,6 +136,28 @@
     }
 
     @Test
+    public void aSessionSavedAfterLogoutIsStoredWhole() {
+        UserDetailsRepository users = new UserDetailsRepository(realm);
+        users.saveUserAuthDetails(session("access-1", "refresh-1"));
+        users.clearAll();
+
+        // With the old session wiped, a new save is a first save again: both tokens and the
+        // nested profile come from it, not only the access token.
+        users.saveUserAuthDetails(session("access-2", "refresh-2"));
+        UserAuthDetails stored = users.getUserAuthDetails();
+        assertEquals("access-2", stored.getEvtelorAccessToken());
+        assertEquals("refresh-2", stored.getEvtelorRefreshToken());
+        assertEquals(42L, stored.getProfile().getUserUID());
+        assertEquals("small.jpg", stored.getProfile().getProfilePhoto().getUrl().getSmall());
+        assertEquals(1, realm.where(UserAuthDetails.class).count());
+        assertEquals(1, realm.where(UserProfilePhoto.class).count());
+
+        Ref.ObjectRef<String> supid = new Ref.ObjectRef<>();
+        realm.executeTransaction(new FetchSupidTransaction(users, supid));
+        assertEquals("SUP42", supid.element);
+    }
+
+    @Test
     public void logoutWipeEmptiesEveryTable() {
         UserDetailsRepository users = new UserDetailsRepository(realm);
         ChatRepository chats = new ChatRepository(realm);
@@ -199,12 +224,51 @@
         assertEquals(Arrays.asList(3, 1, 2), ids(threads));
     }
 
+    @Test
+    public void laterFrozenThreadsJoinTheFrozenGroupAndOlderUnfrozenThreadsStayAboveIt() {
+        ChatRepository chats = new ChatRepository(realm);
+        realm.executeTransaction(new InsertMessage(chats, thread(1, "2024-01-01T10:00", false, 11)));
+        realm.executeTransaction(new InsertMessage(chats, thread(2, "2024-01-02T10:00", true, 12)));
+
+        RealmResults<MessageThreadData> threads = queryThreads(chats);
+        assertEquals(Arrays.asList(1, 2), ids(threads));
+
+        List<OrderedCollectionChangeSet> changes = new ArrayList<>();
+        threads.addChangeListener((results, changeSet) -> changes.add(changeSet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OrderedCollectionChangeSet.State.INITIAL, changes.get(0).getState());
+
+        // A frozen thread newer than every other thread still goes below the unfrozen ones. Among
+        // the frozen threads the newest comes first, so it lands at index 1, above thread 2.
+        realm.executeTransaction(new InsertMessage(chats, thread(3, "2024-01-05T10:00", true, 13)));
+        assertEquals(Arrays.asList(1, 3, 2), ids(threads));
+        assertEquals(1, changes.get(1).getInsertionRanges()[0].startIndex);
+        assertEquals(1, changes.get(1).getInsertionRanges()[0].length);
+
+        // An unfrozen thread older than every other thread still goes above the frozen ones.
+        realm.executeTransaction(new InsertMessage(chats, thread(4, "2023-12-31T10:00", false, 14)));
+        assertEquals(Arrays.asList(1, 4, 3, 2), ids(threads));
+        assertEquals(1, changes.get(2).getInsertionRanges()[0].startIndex);
+
+        // Thread 2, the older frozen thread, is last, so its deletion is reported at index 3.
+        realm.executeTransaction(new DeleteThread(chats, 2));
+        assertEquals(3, changes.get(3).getDeletions()[0]);
+        assertEquals(Arrays.asList(1, 4, 3), ids(threads));
+    }
+
     private static List<Integer> ids(List<MessageThreadData> threads) {
         List<Integer> ids = new ArrayList<>();
         for (MessageThreadData thread : threads) {
             ids.add(thread.getThreadID());
         }
         return ids;
+    }
+
+    /** Runs the app's thread-list query and returns its live results. */
+    private RealmResults<MessageThreadData> queryThreads(ChatRepository chats) {
+        Ref.ObjectRef<RealmResults<MessageThreadData>> ref = new Ref.ObjectRef<>();
+        realm.executeTransaction(new MessageThreadQueryTransaction(ref, chats));
+        return ref.element;
     }
 
     @Test
@@ -264,6 +328,24 @@
     }
 
     @Test
+    public void deletingAChatWithNoMessagesOrDeletingItTwiceChangesNothing() {
+        ChatRepository chats = new ChatRepository(realm);
+        ArrayList<ChatMessageData> page = new ArrayList<>(Arrays.asList(
+                message("2024-01-01T10:00", 5, 9, ""), message("2024-01-01T10:01", 9, 5, "")));
+        realm.executeTransaction(new ListCopy(chats, page));
+
+        // No message was sent to or by user 7, so deleting that chat removes nothing.
+        realm.executeTransaction(new ChatThreadDelete(chats, 7L));
+        assertEquals(2, realm.where(ChatMessageData.class).count());
+
+        realm.executeTransaction(new ChatThreadDelete(chats, 9L));
+        assertEquals(0, realm.where(ChatMessageData.class).count());
+        // A second delete of the same chat finds nothing and does not throw.
+        realm.executeTransaction(new ChatThreadDelete(chats, 9L));
+        assertEquals(0, realm.where(ChatMessageData.class).count());
+    }
+
+    @Test
     public void discoveryCacheUpsertsByUserAndFindsOrDeletesBySupid() {
         DiscoveryStore store = new DiscoveryStore(realm);
         store.insertDiscoveries(new ArrayList<>(Arrays.asList(
@@ -293,6 +375,28 @@
         // current time, also stays.
         realm.executeTransaction(new ExpiredDiscoveryDelete(store));
         assertEquals(Arrays.asList(1L, 4L), uids(realm.where(UserProfile2.class).sort("userUID").findAll()));
+    }
+
+    @Test
+    public void discoveryLookupsAndDeletesForUnknownUsersChangeNothing() {
+        DiscoveryStore store = new DiscoveryStore(realm);
+        store.insertDiscoveries(new ArrayList<>(Arrays.asList(
+                new UserProfile2(1L, "AB", 0, "a.jpg", "S1", new Date(), 0),
+                new UserProfile2(2L, "CD", 0, "c.jpg", "S2", new Date(), 0))));
+
+        realm.executeTransaction(new DeleteByUserUidTransaction(new Ref.ObjectRef<>(), store, 99L));
+        assertEquals(2, realm.where(UserProfile2.class).count());
+
+        // found holds user 1 first, so the null afterwards comes from the lookup for S9.
+        Ref.ObjectRef<UserProfile2> found = new Ref.ObjectRef<>();
+        realm.executeTransaction(new FindBySupidTransaction(found, store, "S1"));
+        assertEquals("AB", found.element.realmGet$initials());
+        realm.executeTransaction(new FindBySupidTransaction(found, store, "S9"));
+        assertNull(found.element);
+
+        // Both rows are fresh, so the expiry pass keeps them.
+        realm.executeTransaction(new ExpiredDiscoveryDelete(store));
+        assertEquals(Arrays.asList(1L, 2L), uids(realm.where(UserProfile2.class).sort("userUID").findAll()));
     }
 
     private static List<Long> uids(List<UserProfile2> rows) {
@@ -315,4 +419,24 @@
         assertEquals(0, realm.where(MessageThreadData.class).count());
         assertEquals(0, realm.where(UserProfileDetails.class).count());
     }
+
+    @Test
+    public void aFailedTransactionKeepsEarlierCommitsAndLeavesTheRealmUsable() {
+        ChatRepository chats = new ChatRepository(realm);
+        realm.executeTransaction(new InsertMessage(chats, thread(1, "2024-01-01", false, 1)));
+
+        assertThrows(RealmException.class, () -> realm.executeTransaction(r -> {
+            // Both inserts use thread id 2, so the second one throws a RealmException.
+            r.insert(thread(2, "x", false, 2));
+            r.insert(thread(2, "y", false, 2));
+        }));
+        // Only the thread committed before the failure remains, with its own date and profile.
+        assertEquals(Arrays.asList(1), ids(realm.where(MessageThreadData.class).findAll()));
+        assertEquals("2024-01-01", realm.where(MessageThreadData.class).findFirst().getLastActivityAt());
+        assertEquals(1, realm.where(UserProfileDetails.class).count());
+
+        // The cancelled transaction does not block later ones.
+        realm.executeTransaction(new InsertMessage(chats, thread(2, "2024-01-02", false, 2)));
+        assertEquals(2, realm.where(MessageThreadData.class).count());
+    }
 }
